The call and write-message tests only ever act on the second contact, after pressing down once. With two contacts, an action that ignored the selection and always used the last entry, or one that always skipped the first row, would still pass. The test of the failing send also checks only the alert text, not that nothing was sent. I want cases that use the first, unmoved selection for both call and write message. I also want the failure case to show that no SMS went out, so that the selection and the failure path are both pinned down.

Today callAsksThePhoneToDialTheSelectedContact builds a book of Alice with 111 and Bob with 222. It presses down, opens the menu and chooses call, then waits for MicroEmulator's message naming tel:222. writeMessageSendsTheTextToTheSelectedContact does the same with Bob at +222. It presses down, opens the menu, moves to row 1, chooses write message, types hello and expects "SMS to +222: hello" on the captured standard output. Both tests prove that the second contact can be reached. Neither proves that the action follows the selection rather than some fixed position.

The gap is concrete. Suppose the screen's call or write action always took the last contact in the list. With Alice and Bob, the last contact is Bob, which is exactly what the tests select, so both tests stay green. The same holds for an off-by-one that adds one to the selected index, as long as it is clamped to the list. The one-contact failure test is not a counterexample either, because there the first and the last contact are the same. So the missing case is a two-contact book where nothing moves the selection. There the first contact, Alice, must be the one dialled or written to.

For calling, the new case mirrors the existing one without the down key. The keys are -6 to open the menu and -5 to pick row 0, call. It then waits for "MIDlet requests that the device handle the following URL: tel:111". Under the hypothetical last-contact bug this case would see tel:222 and time out in waitFor. Under correct code it gets tel:111, which the existing test cannot tell apart.

For writing, the new case keeps Bob at +222 so that the two numbers differ in shape as well as digits. It presses -6, -2, -6 with no leading down, which is the same sequence the one-contact failure test already uses to reach write message. It asserts that the text box is current, sets "hi" and sends. It expects "SMS to 111: hi" and the "信息已发送" alert. A wrong selection would print "SMS to +222: hi" instead, and the contains check would fail.

The output capture is now needed in more than one test. It saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, sends inside try, and restores in finally. Copying that block into a second and a third test would be noisy and easy to get subtly wrong, for example by forgetting the finally. So I move it into a private static helper, send, that chooses screen.sendCommand and returns what was printed. Its comment carries the explanation that now sits inline: the stub SMS connection sends by printing, and output is restored even if the send throws. The original test then reduces to one assertTrue on the returned text, with the same expected string as before.

The dial-message listener gets the same treatment, in a helper named watchMessages. It creates the Vector, registers a Message listener that appends each text, and returns the vector. It keeps the two existing comments, on Vector's synchronisation and on why collecting message texts reveals the dial request, so the reasoning is not lost. Each call test then gets its own vector. Listeners from earlier tests may still be registered and append to their own old vectors. That does no harm, because each test only checks the vector it created before starting.

Another way to tell the contacts apart would be to reorder the cards, so that Bob comes first, and keep pressing down. That only shifts which position the test proves. The point is to cover the unmoved selection. A third contact would also work, but it adds nothing that the zero-downs case does not already prove.

The failure test, backLeavesTheMessageAndAnAddressThePhoneRefusesFailsToSend, currently sends with Phone.command and checks only that the current screen is an Alert reading "发送失败". Its own comment says the stub connection's open throws for the blank address. If open throws, the stub never reaches its print, so nothing starting with "SMS to " should appear on standard output. Routing this send through the helper and asserting that the captured text does not contain "SMS to " sharpens the case. A screen that showed the failure alert but had already pushed a message out some other way would now be caught. The alert assertion stays exactly as it is, after the send.

There are some edge cases around the helper. It must return the string decoded as UTF-8, the same charset the PrintStream is built with, or the Chinese-free but plus-prefixed output could still be read wrongly on odd default encodings. If Phone.command throws, the finally still restores System.out and the exception propagates to JUnit just as it did before. The helper declares throws Exception, which matches every test method here. No new imports are needed. ByteArrayOutputStream, PrintStream, Vector and Message are all already imported, and they stay in use through the helpers.

Two examples make the behaviour concrete. Take the book Alice 111, Bob +222 and the keys -6, -2, -6. The existing tests never run this, so a last-contact bug goes unseen. The new write case expects "SMS to 111: hi", and under that bug it would read "SMS to +222: hi" and fail. Now take the blank Alice book with the same keys after a back. Before, only the alert text "发送失败" is checked. After, the captured output is also checked, and it must not contain "SMS to ", which the thrown open should guarantee.

Nothing outside this test class changes. The helpers are private, and the existing test names, strings and key sequences are kept, so every current assertion still holds with the same expected values. The new test names describe the first-contact behaviour directly, so a failure points at selection handling rather than at the SMS or dial plumbing.

@@ -23,18 +23,23 @@
 
 	@Test
 	public void callAsksThePhoneToDialTheSelectedContact() throws Exception {
-		// The listener can run on an emulator thread while waitFor polls on this one, and Vector's
-		// methods are synchronized.
-		Vector<String> messages = new Vector<String>();
-		// MicroEmulator reports the MIDlet's request to open the tel: URL as one of these
-		// messages, so collecting their texts is how the test sees the dial request.
-		Message.addListener((level, title, text, error) -> messages.add(text));
+		Vector<String> messages = watchMessages();
 		Phone.start(Phone.card("Alice", "111") + Phone.card("Bob", "222"));
 		Phone.accept();
 		// Down moves the selection from Alice to Bob, the left soft key opens the menu, and select
 		// picks its first row, call.
 		Phone.keys(-2, -6, -5);
 		Phone.waitFor(() -> messages.contains("MIDlet requests that the device handle the following URL: tel:222"));
+	}
+
+	@Test
+	public void callWithoutMovingDialsTheFirstContact() throws Exception {
+		Vector<String> messages = watchMessages();
+		Phone.start(Phone.card("Alice", "111") + Phone.card("Bob", "222"));
+		Phone.accept();
+		// No down: the selection stays on Alice, so call must not pick Bob or any fixed row.
+		Phone.keys(-6, -5);
+		Phone.waitFor(() -> messages.contains("MIDlet requests that the device handle the following URL: tel:111"));
 	}
 
 	@Test
@@ -48,17 +53,19 @@
 		Phone.keys(-2, -6, -2, -6);
 		assertSame(screen.textbox, Phone.current());
 		screen.textbox.setString("hello");
-		// The stub SMS connection sends by printing to standard output, so output is captured here
-		// and restored in finally even if the send throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(sent, true, "UTF-8"));
-		try {
-			Phone.command(screen.sendCommand);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(sent.toString("UTF-8").contains("SMS to +222: hello"));
+		assertTrue(send(screen).contains("SMS to +222: hello"));
+		assertEquals("信息已发送", ((Alert) Phone.current()).getString());
+	}
+
+	@Test
+	public void writeMessageWithoutMovingSendsToTheFirstContact() throws Exception {
+		Phone.start(Phone.card("Alice", "111") + Phone.card("Bob", "+222"));
+		ContactSearchCanvas screen = Phone.accept();
+		// No down: the selection stays on Alice; menu, row 1, choose.
+		Phone.keys(-6, -2, -6);
+		assertSame(screen.textbox, Phone.current());
+		screen.textbox.setString("hi");
+		assertTrue(send(screen).contains("SMS to 111: hi"));
 		assertEquals("信息已发送", ((Alert) Phone.current()).getString());
 	}
 
@@ -73,7 +80,8 @@
 		Phone.command(screen.backCommand);
 		assertSame(screen, Phone.current());
 		Phone.keys(-6, -2, -6);
-		Phone.command(screen.sendCommand);
+		// The open throws before the stub can print, so nothing is sent.
+		assertFalse(send(screen).contains("SMS to "));
 		assertEquals("发送失败", ((Alert) Phone.current()).getString());
 	}
 
@@ -103,4 +111,33 @@
 		Phone.keys(-7);
 		assertFalse(Phone.running() instanceof MContactsMidlet);
 	}
+
+	/*
+	 * Collects the texts of the emulator's messages from now on. The listener can run on an
+	 * emulator thread while waitFor polls on this one, and Vector's methods are synchronized.
+	 */
+	private static Vector<String> watchMessages() {
+		Vector<String> messages = new Vector<String>();
+		// MicroEmulator reports the MIDlet's request to open the tel: URL as one of these
+		// messages, so collecting their texts is how the test sees the dial request.
+		Message.addListener((level, title, text, error) -> messages.add(text));
+		return messages;
+	}
+
+	/*
+	 * Chooses send on the message screen and returns what the stub SMS connection printed. The
+	 * stub sends by printing to standard output, so output is captured here and restored in
+	 * finally even if the send throws.
+	 */
+	private static String send(ContactSearchCanvas screen) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(sent, true, "UTF-8"));
+		try {
+			Phone.command(screen.sendCommand);
+		} finally {
+			System.setOut(out);
+		}
+		return sent.toString("UTF-8");
+	}
 }
